addBusinessExtra builds the same fresh tvtaoExtra entry separately for an empty extra and for one that lacks the entry, and only one copy explains its string nesting. Define that construction once so the two cases cannot drift apart. Request contents must stay the same.

When businessExtra is null or empty, the present code makes an empty jsonExParams, makes a jsonTvtaoExtra, puts UTAnalyUtils.Type under "business" and stores the result under "tvtaoExtra" as text. When an extra is supplied but has no such entry, the same three statements appear again. What matters is the toString call: the entry goes in as a JSON string, not as an object. The comment saying so sits only beside the first copy, so someone changing the second could easily nest an object instead.

I want one small private method that takes the exParams object and adds the fresh entry, with the nesting comment on it. Folding the empty and non-empty cases into a single path is tempting, but their failure handling differs: the empty case only prints the stack trace, and a merged catch would need a condition to keep that. Leaving the outer branches alone avoids the question. The method touches nothing on the instance, so it can be static, which also suits code that works on a request still being set up. It declares JSONException, which needs an import, and both call sites are already inside a try that catches Exception.

The case where tvtaoExtra already exists stays separate. It reads the object with getJSONObject and sets "business" on it in place, so other fields survive and the entry remains an object. Sending it through the new method would replace those fields and turn the entry into a string.

Suppose UTAnalyUtils.Type is "X". A null extra, which some callers pass, gives {"tvtaoExtra":"{\"business\":\"X\"}"} both before and after. An extra of {"a":"1"} keeps a and gains that same string entry, again both before and after. A test should pin down both results, checking that tvtaoExtra reads back as a string, and also that {"tvtaoExtra":{"b":"2"}} keeps b and stays an object.

@@ -13,6 +13,7 @@
 
 import java.util.HashMap;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class RequestAddBag extends NetworkRequest {
@@ -34,16 +35,21 @@
         requestType = this.hashCode();
     }
 
+    // Adds a fresh tvtaoExtra that holds only the business type. It is nested inside exParams as a
+    // JSON string, not as an object.
+    private static void putNewTvtaoExtra(JSONObject jsonExParams) throws JSONException {
+        JSONObject jsonTvtaoExtra = new JSONObject();
+        jsonTvtaoExtra.put("business", UTAnalyUtils.Type);
+        jsonExParams.put("tvtaoExtra", jsonTvtaoExtra.toString());
+    }
+
     private void addBusinessExtra(String businessExtra) {
         // For a null or empty extra, exParams is built from scratch and holds only tvtaoExtra with
         // the business type.
         if (TextUtils.isEmpty(businessExtra)) {
             try {
                 JSONObject jsonExParams = new JSONObject();
-                JSONObject jsonTvtaoExtra = new JSONObject();
-                jsonTvtaoExtra.put("business", UTAnalyUtils.Type);
-                // tvtaoExtra is nested inside exParams as a JSON string, not as an object.
-                jsonExParams.put("tvtaoExtra", jsonTvtaoExtra.toString());
+                putNewTvtaoExtra(jsonExParams);
                 paramMap.put("exParams", jsonExParams.toString());
             } catch (Exception e) {
                 e.printStackTrace();
@@ -58,9 +64,7 @@
                     JSONObject jsonTvtaoExtra = jsonExParams.getJSONObject("tvtaoExtra");
                     jsonTvtaoExtra.put("business", UTAnalyUtils.Type);
                 } else {
-                    JSONObject jsonTvtaoExtra = new JSONObject();
-                    jsonTvtaoExtra.put("business", UTAnalyUtils.Type);
-                    jsonExParams.put("tvtaoExtra", jsonTvtaoExtra.toString());
+                    putNewTvtaoExtra(jsonExParams);
                 }
                 paramMap.put("exParams", jsonExParams.toString());
             } catch (Exception e) {
